The default item ids for the theme, icon and wallpaper banners exist only inside the fallback JSON text. Code that needs these ids has to parse the whole banner string to get them, and nothing stops an id from being listed twice. That has already happened: theme id 113 appears two times in the fallback. Make the default ids of these three banners readable from Kotlin as typed values, with the fallback JSON always carrying the same ids. Each id should occur once per banner, and the order should otherwise stay as it is. DEFAULT_BANNER must remain a replaceable string.

DEFAULT_BANNER is a raw string, and the ids of each banner are typed straight into its listId arrays. To Kotlin they are only characters, so neither the compiler nor any caller can treat them as numbers until a JSON parser has read the text. Code that wants the default theme ids has to parse the complete array and pick the right entry, even though the values are fixed at build time.

The same arrangement hides mistakes. In the listId of the entry with the themes.png image, the third row is 122,121,117,113,116 and the fourth starts with 113 again. The comment above the property says that three entries each list thirty ids, which is right as a count of positions, but the theme entry has only 29 different ids. A consumer that turns each id into an item probably shows theme 113 twice or has to filter it out. The icon and wallpaper rows contain no repeats.

I want the ids to live in one place as Kotlin values, with the JSON derived from them. Three public properties, DEFAULT_THEME_IDS, DEFAULT_ICON_IDS and DEFAULT_WALLPAPER_IDS, hold them, and each listId interpolates its property. If I only added the properties and left the numbers in the string as well, every later change of an id would have to be made twice, and the two copies could drift apart without any error. Deleting the second 113 from the string alone would fix today's duplicate, but the ids would still be locked inside text.

The type is Set<Int> rather than List<Int>. Kotlin's setOf iterates its elements in the order in which they are specified, so the order of the ids is kept, and a repeated id cannot survive in the result. A list would keep the order too, but the next accidental repeat would go straight into the JSON. The cost is that a set has no positional get, so a caller that needs an index has to use elementAt or call toList first. I accept that, because uniqueness is the property that is broken today.

For rendering, joinToString with its default separator is enough. The opening bracket after "listId": and the closing bracket stay in the raw string, and one interpolated line stands between them. For the theme ids, the array content now begins with 138,140,136,135,134 on a row of its own, followed by five more rows. With the interpolation it is one line that begins with 138, 140, 136, 135, 134. Around the old duplicate, the present sequence 117, 113, 116, 113, 111 becomes 117, 113, 116, 111. Parsed, the theme array goes from 30 elements to 29, and the first occurrence of 113 keeps its position.

The icon and wallpaper arrays parse to the same 30 numbers in the same order as before, from 141 to 34 and from 603 to 349. Only the whitespace of the string differs, because the ids no longer wrap every five numbers. A JSON parser ignores that whitespace. Code that compared the raw text character by character would notice it, but I consider that unlikely for a JSON fallback. The interpolated text contains no line break, so trimIndent still finds the same shared indentation in the surrounding lines.

Initialization order matters here. Properties of a Kotlin object are initialized in textual order, and the initializer of DEFAULT_BANNER now reads the three sets. If they were declared below it, they would still be uninitialized at that point and the compiler would reject the references. They therefore go above it, and their comment states this so that nobody moves them later.

DEFAULT_BANNER stays a var of type String, so the call that passes it to getCombinedBannerCategories compiles as it does now. Because it can be replaced at runtime, the sets describe the built-in defaults and do not follow a later assignment. The header comment should say so. The comment on the property also has to change, since its claim of thirty ids per entry would no longer hold for the themes.

A test should parse the untouched DEFAULT_BANNER and check that the listId arrays of types 0, 1 and 2 equal the three sets converted to lists, which covers both content and order. It should also pin the sizes 29, 30 and 30, and check that 113 occurs exactly once in the theme array. Checking that the type 3 array is still empty would confirm that the rest of the JSON remains well formed after the interpolated entries.

@@ -2,7 +2,8 @@
  * Holds string key constants and a fallback JSON array that describes four banners. Each banner
  * object has a numeric type, a title, a description, a bg list of two hex colors, an image
  * location and a listId array of numeric ids. The keys are compile-time constants, but
- * DEFAULT_BANNER is a mutable property, so it can be replaced at runtime.
+ * DEFAULT_BANNER is a mutable property, so it can be replaced at runtime. The built-in ids are also
+ * available as typed sets, which do not follow such a replacement.
  */
 package com.norravo.ralvetra.view.config
 
@@ -13,10 +14,35 @@
     const val BANNER_MINE = "theme_list_banner_mine"
 
     /**
+     * Default theme ids, in the order in which the banner lists them. A set keeps that order and
+     * holds each id only once. The id sets must stay above DEFAULT_BANNER, because its initializer
+     * reads them.
+     */
+    val DEFAULT_THEME_IDS: Set<Int> = setOf(
+        138, 140, 136, 135, 134, 131, 130, 127, 123, 125,
+        122, 121, 117, 113, 116, 111, 108, 97, 95, 102,
+        83, 75, 109, 107, 104, 103, 66, 64, 47
+    )
+
+    /** Default icon pack ids, in the order in which the banner lists them. */
+    val DEFAULT_ICON_IDS: Set<Int> = setOf(
+        141, 130, 124, 127, 132, 120, 121, 111, 101, 97,
+        90, 87, 73, 71, 67, 66, 69, 68, 59, 62,
+        58, 57, 55, 54, 61, 48, 44, 43, 39, 34
+    )
+
+    /** Default wallpaper ids, in the order in which the banner lists them. */
+    val DEFAULT_WALLPAPER_IDS: Set<Int> = setOf(
+        603, 608, 609, 597, 592, 147, 142, 140, 138, 134,
+        641, 639, 614, 611, 420, 418, 416, 411, 414, 406,
+        404, 399, 398, 393, 380, 379, 371, 361, 357, 349
+    )
+
+    /**
      * trimIndent strips the shared leading whitespace from the JSON. In a raw string the \n in the
      * type 3 title is two literal characters, which a JSON parser turns into a line break. Type 3
-     * has an empty description and an empty listId, while the other three entries each list thirty
-     * ids.
+     * has an empty description and an empty listId, while the other three entries take their ids
+     * from the sets above, each written on a single line.
      */
     var DEFAULT_BANNER: String  = """
         [
@@ -27,12 +53,7 @@
                 "bg": ["#FF7755", "#FF1D3B"],
                 "image": "https://cdn.example/launcher/banners/themes.png",
                 "listId": [
-                    138,140,136,135,134,
-                    131,130,127,123,125,
-                    122,121,117,113,116,
-                    113,111,108,97,95,
-                    102,83,75,109,107,
-                    104,103,66,64,47
+                    ${DEFAULT_THEME_IDS.joinToString()}
                 ]
             },
             {
@@ -42,12 +63,7 @@
                 "bg": ["#2864B4", "#5C00AD"],
                 "image": "https://cdn.example/launcher/banners/icon.png",
                 "listId": [
-                    141, 130, 124, 127, 132,
-                    120, 121, 111, 101, 97,
-                    90, 87, 73, 71, 67,
-                    66, 69, 68, 59, 62,
-                    58, 57, 55, 54, 61,
-                    48, 44, 43, 39, 34
+                    ${DEFAULT_ICON_IDS.joinToString()}
                 ]
             },
             {
@@ -57,12 +73,7 @@
                 "bg": ["#3DA0E7", "#24BF93"],
                 "image": "https://cdn.example/launcher/banners/wallpaper.png",
                 "listId": [
-                    603, 608, 609, 597, 592,
-                    147, 142, 140, 138, 134,
-                    641, 639, 614, 611, 420,
-                    418, 416, 411, 414, 406,
-                    404, 399, 398, 393, 380,
-                    379, 371, 361, 357, 349
+                    ${DEFAULT_WALLPAPER_IDS.joinToString()}
                 ]
             },
             {
